The evaluation list screen leaves no trace of what it is doing. When a load or a load-more fails, the spinner just stops. Nothing records which page failed, or for which id. It is also unclear whether the id went out in interact mode or in the default mode. A screen started without the data it needs crashes with no hint of why. Likes and dislikes leave no record of the row they touched. Maintainers need log output for the start mode, each page request, each reply and each failure, and for like results, so they can follow the screen's behaviour from logcat.

The activity drives a paged request cycle through its presenter. `getData` resets `mPageOn` to 1 and builds an `EasyaCommentListReq`. `getMoreData` increments `mPageOn` and builds the same request. The presenter answers through `showData`, `showMoreData`, `showDataFailed`, `showMoreDataFailed` and `showSuccess`. None of these methods writes anything to the log. When a reply fails, `showDataFailed` only calls `finishRefresh`. `showMoreDataFailed` decrements `mPageOn` and calls `finishLoadMore`. From outside, a failed page looks exactly like a user who stopped scrolling.

The most confusing part to debug is the dual mode. In `init`, `isInteract` decides where `etopenid` comes from. In interact mode it is the raw intent extra. Otherwise it is `dataBean.getTeach_list().get(position).getEtopenid()`. The request-building code then decides which field carries the id: `setEcopenid` in interact mode and `setEtopenid` otherwise. The program starts this screen both ways: from the professor info fragment with a bean and a position, and from the interact notice list with a comment id and `true`. When a list comes back empty, the first question is which key was sent and with which value. Today nothing answers that.

I want a single way to describe the target that every log line can share. I add a small private method, `describeTarget`. It returns the id labelled with the request field it actually goes into, either "ecopenid=" or "etopenid=". This keeps the labelling in one place, next to the code that picks the field, and the two cannot drift apart. Inlining the ternary at every call site would repeat the same decision six times. I also add a `TAG` constant and import `android.util.Log`. The platform logger is the plain choice here, and this file uses no other logging facility.

In `init`, a screen started without the interact flag and without a `dataBean` dereferences null on the bean lookup. I do not want to change that behaviour here, because the task is diagnostics and not recovery. So I log an error with the position just before the lookup, and the crash that follows then has a readable cause next to it. After the id is resolved, I log the mode, the labelled target and the position. If the id came out null, for example from an interact start with a missing extra, I log a warning. The request would otherwise go out with no id, and the server would return something confusing.

For the page cycle, `getData` logs the page, the `per_page` value and the target right before `mPresenter.getData`. `getMoreData` does the same before `mPresenter.getMoreData`. Because `mPageOn` is already incremented at that point, the logged page is the page actually requested. `showData` logs the row count and the server total as soon as the reply arrives. I read the count through `getList().size()`, which the method already calls on its first line, so a null list fails in the same way as today, only one statement earlier. `showMoreData` logs the row count inside its existing non-null branch, logs when a short page switches load-more off, and warns in the null-list branch, which today silently ends paging.

The failure paths matter most. `showDataFailed` now warns with the page and target. In `showMoreDataFailed` the warning runs before the decrement, so it names the page that actually failed. Take a load-more for page 3 that fails for an interact target "x1". The new output reads "showMoreDataFailed: page 3 failed for ecopenid=x1, next load-more retries it", and then `mPageOn` drops to 2 as before. If I placed the warning after the decrement, it would report page 2. That would contradict the request log, which said page 3.

In the click listener, each like and dislike case logs the position and the row's `ecopenid` before calling `onCommentLike`. `showSuccess` logs the returned `type`, `agree_num` and `oppose_num` for that position before `notifyItemChanged`. Together, the two lines show whether the server's answer matches the tap. A dislike at position 4 should produce a request log for position 4 and a success log whose type the adapter then renders. I read the new values back from the row after they are copied. That keeps the log identical to what the adapter will draw.

The EventBus handler logs when a `TYPE_EASY_EVALUATION_REFRESH` event triggers a reload. Otherwise a page-one reload caused by another screen would be indistinguishable from a user pull-to-refresh. Other event types stay unlogged, as the existing comment describes; logging them would flood the output with unrelated traffic.

I deliberately log no `mOpenId`. It identifies the signed-in user, and it adds nothing to debugging this list, because it is the same on every request. The target ids and the comment `ecopenid` values refer to content, not to the person using the device, and they are what a maintainer has to match against server-side data. Routine flow goes to debug level. Failures, missing ids and null lists go to warning level. The missing-bean case goes to error level because it precedes a crash.

Behaviour stays the same everywhere else. No condition, page arithmetic, request field or adapter call changes. Every new statement is a log call or the read-only helper. Existing comments stay true. The comment in `showMoreDataFailed` still describes the retry, and the new message repeats it. A Robolectric test can pin this down with the platform's captured log output. It should start the screen in interact mode with a known id and check that a debug line under the tag contains "ecopenid=" and that id. It should then drive `showMoreDataFailed` after a `getMoreData` and check that the warning names the page that was requested, not the page after the decrement. A second case should start without the interact flag and with a bean, and expect the "etopenid=" label.

One example end to end. Start in default mode with a teacher id "t9". The init log reads "init: isInteract=false, etopenid=t9, position=0". The first request logs page 1 with per_page 10. A reply of 7 rows out of a total of 7 logs "showData: rows=7, total=7", and load-more is switched off without a further log line. Today the same sequence produces no output at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
 
 
 public class EasyEvaluationListActivity extends BaseActivity implements EasyEvaluationListView {
+    private static final String TAG = "EasyEvaluationList";
+
     @BindView(R.id.view_status_bar)
     View mViewStatusBar;
     @BindView(R.id.tb_title)
@@ -137,12 +140,21 @@
         position = getIntent().getIntExtra("position", 0);
         mOpenId = mAppPreferencesHelper.getOpenId();
         isInteract = getIntent().getBooleanExtra("isInteract", false);
+        // Logged before the bean lookup below fails, so the crash has a readable cause next to it.
+        if (!isInteract && dataBean == null) {
+            Log.e(TAG, "init: started without isInteract and without dataBean, position=" + position);
+        }
         // Outside interact mode, the id comes from the bean and position put in by the first start
         // overload.
         if (isInteract) {
             etopenid = getIntent().getStringExtra("etopenid");
         } else {
             etopenid = dataBean.getTeach_list().get(position).getEtopenid();
+        }
+        Log.d(TAG, "init: isInteract=" + isInteract + ", " + describeTarget()
+                + ", position=" + position);
+        if (etopenid == null) {
+            Log.w(TAG, "init: no id resolved, list requests will be sent without one");
         }
         // A format string whose placeholder showData fills with the total count.
         mNum = getResources().getString(R.string.easy_evaluate_list_num);
@@ -194,10 +206,14 @@
                 //点赞和非点赞
                 switch (view.getId()) {
                     case R.id.iv_evaluation_like:
+                        Log.d(TAG, "like tapped at position " + position + ", ecopenid="
+                                + mEasyAdapter.getItem(position).getEcopenid());
                         mPresenter.onCommentLike(new EasyaCommentLikeReq(mOpenId,
                                 mEasyAdapter.getItem(position).getEcopenid(), 1), position);
                         break;
                     case R.id.iv_evaluation_dislike:
+                        Log.d(TAG, "dislike tapped at position " + position + ", ecopenid="
+                                + mEasyAdapter.getItem(position).getEcopenid());
                         mPresenter.onCommentLike(new EasyaCommentLikeReq(mOpenId,
                                 mEasyAdapter.getItem(position).getEcopenid(), 0), position);
                         break;
@@ -239,8 +255,17 @@
         // Runs on the main thread and reloads from page one only for this event type; other event
         // types are ignored.
         if (info.getType().equals("TYPE_EASY_EVALUATION_REFRESH")) {
+            Log.d(TAG, "receiveEventBus: refresh event, reloading page 1 for " + describeTarget());
             getData();
         }
+    }
+
+    /**
+     * Describes the id this screen loads for, labelled with the request field it is sent in, so
+     * that log lines show whether the interact-mode key or the default key was used.
+     */
+    private String describeTarget() {
+        return (isInteract ? "ecopenid=" : "etopenid=") + etopenid;
     }
 
     private void getData() {
@@ -257,6 +282,7 @@
         }else {
             commentListReq.setEtopenid(etopenid);
         }
+        Log.d(TAG, "getData: page=" + mPageOn + ", per_page=" + mPageSize + ", " + describeTarget());
         mPresenter.getData(commentListReq, mEmptyLayout);
         // The loading state appears only while the list is empty, so a pull-to-refresh on a filled
         // list keeps the existing rows visible.
@@ -279,11 +305,15 @@
         }else {
             commentListReq.setEtopenid(etopenid);
         }
+        Log.d(TAG, "getMoreData: page=" + mPageOn + ", per_page=" + mPageSize + ", "
+                + describeTarget());
         mPresenter.getMoreData(commentListReq);
     }
 
     @Override
     public void showData(EasyaCommentListRep easyaCommentListRep) {
+        Log.d(TAG, "showData: rows=" + easyaCommentListRep.getData().getList().size()
+                + ", total=" + easyaCommentListRep.getData().getTotal());
         // A non-empty first page replaces all rows. An empty reply keeps whatever rows were there
         // and switches to the no-data state.
         if (easyaCommentListRep.getData().getList().size() != 0) {
@@ -304,12 +334,16 @@
     @Override
     public void showDataFailed() {
         // Only the refresh spinner stops here; mPageOn is already 1.
+        Log.w(TAG, "showDataFailed: page " + mPageOn + " failed for " + describeTarget());
         mRefreshLayout.finishRefresh();
     }
 
     @Override
     public void showMoreDataFailed() {
-        // The failed page is asked for again by the next load-more.
+        // The failed page is asked for again by the next load-more. The warning is logged before
+        // the counter moves back, so it names the page that was actually requested.
+        Log.w(TAG, "showMoreDataFailed: page " + mPageOn + " failed for " + describeTarget()
+                + ", next load-more retries it");
         mPageOn--;
         mRefreshLayout.finishLoadMore();
     }
@@ -320,13 +354,17 @@
         // A null list or a list shorter than the page size ends paging. For example, 4 rows on
         // page 3 sets no-more-data. Any non-empty list is appended after the existing rows.
         if (easyaCommentListRep.getData().getList() != null) {
+            Log.d(TAG, "showMoreData: page " + mPageOn + " returned "
+                    + easyaCommentListRep.getData().getList().size() + " rows");
             if (easyaCommentListRep.getData().getList().size() != 0) {
                 mEasyAdapter.addData(easyaCommentListRep.getData().getList());
             }
             if (easyaCommentListRep.getData().getList().size() < mPageSize) {
+                Log.d(TAG, "showMoreData: short page, load-more switched off");
                 mRefreshLayout.setNoMoreData(true);
             }
         } else {
+            Log.w(TAG, "showMoreData: null list on page " + mPageOn + ", treating it as the end");
             mRefreshLayout.setNoMoreData(true);
         }
     }
@@ -338,6 +376,10 @@
         mEasyAdapter.getItem(position).setType(easyaCommentLikeRep.getData().getType());
         mEasyAdapter.getItem(position).setAgree_num(easyaCommentLikeRep.getData().getAgree_num());
         mEasyAdapter.getItem(position).setOppose_num(easyaCommentLikeRep.getData().getOppose_num());
+        Log.d(TAG, "showSuccess: position=" + position
+                + ", type=" + mEasyAdapter.getItem(position).getType()
+                + ", agree_num=" + mEasyAdapter.getItem(position).getAgree_num()
+                + ", oppose_num=" + mEasyAdapter.getItem(position).getOppose_num());
         mEasyAdapter.notifyItemChanged(position);
     }
 
